The order cards format the product price and the amount paid with the device's default locale. On a device set to a locale that uses a comma as the decimal separator, or non-ASCII digits, a price appears as "88,50" or in another script, even though the labels are fixed Chinese text with "￥". Text fields the server leaves empty also appear on the card as the word "null", for example "预约时间：null". Amounts should always print as plain digits with a dot and two decimals. Missing values should show as blank rather than "null".

Each card is filled in onBindViewHolder with a series of String.format calls. One fixed Chinese label is combined with one field of the OrderVo. Five of them use "%s" with the order code, shop name, product name, appointment time and service address. Two use "%.2f" with getProductPrice and getTotalMoney. None of these calls passes a Locale, so they all format with the device's default locale.

For "%s" the locale makes no difference, but "%.2f" is locale-sensitive. The formatter uses the locale's decimal separator and its zero digit. A price of 88.5 on a device set to German or French prints as "价格：￥88,50". With an Arabic default locale the digits are not ASCII at all. The labels are hard-coded Chinese and the currency sign is a literal "￥", so the text is already tied to one convention. A locale-dependent number inside it is a rendering bug, not localisation. The existing comment above the price line promises "价格：￥88.50", and on such devices that promise is false.

The second problem has the same root: these lines trust every field to be present. When a getter returns null, String.format with "%s" writes the four letters "null". An order without an appointment time, or a shop name the server did not send, therefore shows "预约时间：null" or "店铺：null" on the card. The user sees the word null as if it were data. A blank value after the label is the honest rendering of "nothing was sent". A null amount has the same effect, because "%.2f" also prints "null" when its argument is null.

I want to fix both in one place, because both are about how a single value is turned into card text. I will add two small private static helpers to the adapter. The first returns an empty string for null and String.valueOf otherwise. The second formats an amount with Locale.US and "%.2f", and returns an empty string for null. Every label line then formats its value through one of these helpers instead of handing the raw getter result to String.format. The money lines use "%s" in the label pattern, because the helper has already produced the finished digits.

I choose Locale.US over Locale.ROOT because it has always been available on Android and its decimal formatting is exactly what the "￥88.50" convention expects: a dot separator, ASCII digits and no grouping with "%.2f". I considered passing a locale to each of the seven String.format calls instead. That would fix the separator but leave the null problem in place, and the pinned locale would be scattered over seven lines. With helpers, the rule "how an amount looks on a card" lives in one place. Both price lines are guaranteed to agree, and a later change to the amount format touches one method.

The helpers take Object rather than a specific type. I infer the getters probably return numeric types for the amounts and strings or numbers for the other fields, but I do not want the helpers to depend on that. String.valueOf handles any field type the same way "%s" does today. For the amount, String.format with "%.2f" accepts float, double, their boxed forms and BigDecimal, which are exactly the types that work today. If the getter returns a primitive double, it is boxed, the null branch simply never runs, and the output is identical apart from the locale. If it returns an unsupported type, the same IllegalFormatConversionException is thrown as now, so I add no new failure mode and hide none.

I leave getOrderStateText alone. It goes straight to setText without String.format, so a null there already shows as empty rather than "null". I also leave the image loading, the visibility flags, the listeners and the CallBack interface unchanged, because none of them is involved. The fragment builds the adapter with the order list, chains setCallBack(this), and later calls setOld(...).notifyDataSetChanged(). None of that touches the formatting path, so it compiles and behaves as before.

Two worked examples, first under today's lines. An order with productPrice 88.5, totalMoney 100 and appointmentTime null, on a device whose default locale is German, shows "价格：￥88,50", "实付金额：￥100,00" and "预约时间：null". On a device set to Chinese it shows "价格：￥88.50", "实付金额：￥100.00" and still "预约时间：null".

Under the new lines, the same order shows "价格：￥88.50", "实付金额：￥100.00" and "预约时间：" on both devices. The Chinese device sees the same amounts as before, so the common case is unchanged. Only locales with a different separator or different digits, and fields that are actually missing, render differently.

For empty values I chose an empty string over a placeholder such as a dash, or "0.00" for amounts. A placeholder would need wording decisions and possibly translation, and "0.00" for a missing amount would be actively misleading on a payment screen. A label followed by nothing is neutral. If a designer later wants a placeholder, the helpers are the single place to add it.

The comments need updating so they stay true. The class comment should say that amounts always use two decimals with a dot regardless of the device locale, and that missing text fields are left blank. The comment above the price line currently credits "%.2f" with producing "价格：￥88.50", and it should now credit the helper. The helpers need short javadoc explaining why the locale is pinned, because without it someone may later "simplify" back to a plain String.format. I need a new import of java.util.Locale next to the existing java.util.List import.

A test should pin down the amount helper under a non-dot default locale. Setting the default to Locale.GERMANY and formatting 88.5 must give "88.50", 100.0 must give "100.00", and null must give an empty string. Formatting 88.5 under Locale.CHINA must also give "88.50", to show the common path is untouched. For the text helper, null should give an empty string, a plain string should come back as is, and a number should give its String.valueOf form. At the card level, binding an OrderVo with a null appointment time should leave tvAppointmentTime reading exactly "预约时间：" with nothing after the colon. The same bind under a German default locale should show "实付金额：￥100.00".

@@ -2,7 +2,9 @@
  * Renders each OrderVo as an order card and forwards taps on the card or its action buttons to an
  * optional CallBack, passing the row position. Each action button is shown only when its server
  * flag equals 1 and is removed from the layout otherwise. Both setters return this, so they can be
- * chained after the constructor.
+ * chained after the constructor. Amounts always print with two decimals and a dot separator,
+ * whatever the device locale, and text fields the server leaves out are shown blank instead of
+ * as the word "null".
  */
 package com.dordelio.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends ViewHolerAdapter<OrderHolder> {
 
@@ -59,15 +62,16 @@
         // installs new listeners on the holder's views, a reused row always reports the position
         // it was most recently bound to.
         final OrderVo orderVo = getItem(position);
-        holder.tvOrderCode.setText(String.format("订单号：%s",orderVo.getOrderCode()));
-        holder.tvShopName.setText(String.format("店铺：%s",orderVo.getShopName()));
+        holder.tvOrderCode.setText(String.format("订单号：%s",textOf(orderVo.getOrderCode())));
+        holder.tvShopName.setText(String.format("店铺：%s",textOf(orderVo.getShopName())));
         holder.tvOrderStatus.setText(orderVo.getOrderStateText());
-        holder.tvOrderProductName.setText(String.format("款式：%s",orderVo.getProductName()));
-        // %.2f always prints two decimals, so a price of 88.5 shows as "价格：￥88.50".
-        holder.tvOrderProductPrice.setText(String.format("价格：￥%.2f", orderVo.getProductPrice()));
-        holder.tvAppointmentTime.setText(String.format("预约时间：%s",orderVo.getAppointmentTime()));
-        holder.tvOrderAddress.setText(String.format("服务地址：%s",orderVo.getServiceAddress()));
-        holder.tvOrderPrice.setText(String.format("实付金额：￥%.2f", orderVo.getTotalMoney()));
+        holder.tvOrderProductName.setText(String.format("款式：%s",textOf(orderVo.getProductName())));
+        // moneyOf always prints two decimals with a dot, so a price of 88.5 shows as "价格：￥88.50"
+        // on every device locale.
+        holder.tvOrderProductPrice.setText(String.format("价格：￥%s", moneyOf(orderVo.getProductPrice())));
+        holder.tvAppointmentTime.setText(String.format("预约时间：%s",textOf(orderVo.getAppointmentTime())));
+        holder.tvOrderAddress.setText(String.format("服务地址：%s",textOf(orderVo.getServiceAddress())));
+        holder.tvOrderPrice.setText(String.format("实付金额：￥%s", moneyOf(orderVo.getTotalMoney())));
 
         holder.llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +141,26 @@
         });
     }
 
+    /**
+     * Value for a "label：value" line. A field the server left out comes back as null, which
+     * String.format would print as the word "null", so it is shown as an empty value instead.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Amount with exactly two decimals, so 88.5 becomes "88.50". The format is pinned to
+     * Locale.US because the device's default locale may use a comma separator or non-ASCII
+     * digits, which do not fit the fixed "￥" labels. A missing amount is shown as an empty value.
+     */
+    private static String moneyOf(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public int getCount() {
         return orderVos.size();
